When the location picker looks up a point that has no street address, such as a spot at sea, the address view keeps its old text. The user may then read the address of an earlier point as the one just chosen. In that case the picker should show the point's latitude and longitude, in the same number format for every device language. Points with an address should look as they do now.

Kind 5 calls CoordinateFormatter.reverseGeocode with the latitude and longitude of the payload, and posts kind 6 only when the returned address is neither null nor empty. The comment above that condition states the consequence: the view keeps its old text. That text may belong to a different point. Finding no address is a normal outcome for open water or remote land, so the user needs to see something that describes the current point.

I considered posting an empty string, which would clear the stale text. However, the user would then be unable to tell a lookup that found nothing from one that is still running. The coordinates are already at hand in the LatLng, they are always correct, and they need no translation. The kind 5 branch is the right place for the choice, because it holds both the position and the lookup result. Kind 6 can go on receiving a plain String as its payload, so it needs no new case.

The label is latitude, then longitude, as signed decimal degrees with five decimals, which is roughly one metre of precision. I fix the locale to Locale.US because the default locale may use a decimal comma, and "48,85837, 2,29448" is hard to read as two numbers. Printing the raw doubles would also avoid the locale problem, but it can produce long fractions or exponent notation for values near zero.

Take a lookup at latitude 48.85837 and longitude 2.294481 that returns null. At present nothing is posted and the old text stays; with the change, kind 6 receives "48.85837, 2.29448". If the lookup at -33.9 and 18.4 returns an empty string, nothing is posted today either, and the new payload is "-33.90000, 18.40000". A non-empty address is still passed on exactly as it was returned. A string of only spaces also still counts as an address, since the check remains one for null or empty.

The fallback must carry the same callbackId as a found address, so that the UI step can recognise a late result from an older lookup. A test should cover a null address, an empty address and a non-empty one, and check the payload, the callbackId and kind 6 of the posted task. One case should run under a default locale with a decimal comma, because that is where a formatting mistake would appear. The file's header comment says that kind 6 shows the address, so it has to mention the coordinates too. It remains to be checked whether LocationPickerActivity reads the view's text back as the chosen address, since that text can now be a pair of coordinates.

@@ -3,7 +3,7 @@
  * needs and passing arg along as an id or code. Kinds 0 and 1 feed activity results into a
  * registry, with kind 1 turning a failed IntentSender launch into a result. Kinds 2, 3, 4 and the
  * fallback forward data to relays, receivers and listeners. Kind 5 reverse-geocodes off the UI
- * thread and posts kind 6, which shows the address.
+ * thread and posts kind 6, which shows the address, or the coordinates of a point that has none.
  */
 package unnamed
 
@@ -15,7 +15,16 @@
 import com.eltatro.activities.LocationPickerActivity
 import com.eltatro.models.Message
 import java.io.Serializable
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Text for a point without an address: latitude, then longitude, in signed decimal degrees. Five
+ * decimals are precise to about a metre. Locale.US keeps the decimal separator a dot, so the comma
+ * only ever separates the two numbers.
+ */
+private fun coordinateLabel(position: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
 
 class DispatchTask(val target: Any?, val arg: Int, val payload: Any?, val kind: Int) : Runnable {
 
@@ -86,11 +95,15 @@
                 val activity = target as LocationPickerActivity
                 val latitude: LatLng? = callbackData as LatLng?
                 val address = CoordinateFormatter.reverseGeocode(latitude!!.latitude, latitude.longitude, activity)
-                // A null or empty address posts nothing, so the view keeps its old text.
-                if (address != null && !address.isEmpty()) {
-                    // The same callbackId is passed on so the UI step can spot stale lookups.
-                    activity.runOnUiThread(DispatchTask(activity, callbackId, address, 6))
+                // A null or empty address falls back to the coordinates, so the view never keeps
+                // the text of an earlier point.
+                val label = if (address.isNullOrEmpty()) {
+                    coordinateLabel(latitude)
+                } else {
+                    address
                 }
+                // The same callbackId is passed on so the UI step can spot stale lookups.
+                activity.runOnUiThread(DispatchTask(activity, callbackId, label, 6))
             }
             6 -> {
                 val activity2 = target as LocationPickerActivity?
